Reading the CPU details does far more work than the format needs. The whole text is loaded, padded and copied, scanned for repeated blank lines, cut into windows, and then walked twice more to separate common from per-processor entries. That makes the rules for sections hard to follow. Please have the file parsed once, line by line, while it is being read, with exactly the same result for any input. It should also be possible to give CpuInfoReader a different file, so those rules can be tested; CpuInfoReader() must keep reading /proc/cpuinfo.

The format that parseCpuInfo handles is simple: key-value lines grouped into sections by blank lines, where a processor entry marks the point at which a section stops being common and starts describing one processor. The present code reaches that result through a long chain of list operations. It is correct as far as I can tell, but the rules are hidden behind index arithmetic, and I want the code to state them directly.

Today readCpuInfo calls readText, so the whole text is in memory before any parsing starts. parseCpuInfo then calls lines() and builds a padded copy with an empty string at each end. It pairs every line with its index, slides a window of two over those pairs to find blank lines that follow other blank lines, and filters them out into cleanLines. After that it collects the remaining blank indices, windows those, and takes a subList for each section.

Once the sections exist, they are traversed twice more. perProcessorInfo uses dropWhile up to the first processor entry and then filters the markers out, while commonInfo uses takeWhile up to the same entry. Both chains search for the same boundary independently, so a reader has to compare them to be sure that no entry is lost or counted twice.

There is also a small cost problem. repeatedBlankIndices is a List, and the check index !in repeatedBlankIndices runs for every line, so each check is a linear search. With few repeated blanks this hardly matters, but the work grows with the number of lines multiplied by the number of repeated blanks. Turning that list into a set would fix only this point and leave the padding, the windows and the double traversal in place, so I prefer to remove the need for the list.

A single loop needs very little state: the common entries so far, the processor lists so far, and the list of the processor that the current section describes, if there is one. I call the last one currentProcessor and make it nullable. A blank line sets it to null, which is all that ending a section means. Repeated blank lines set it to null again and have no further effect, so neither collapsing nor padding is needed.

For a line that is not blank, parseKeyValue gives either an entry or null, and null means the line is skipped without ending the section. That matches the present mapNotNull, which drops such lines inside a section. A processor entry opens a new list if the section has none yet. Any other entry goes to currentProcessor when it is set, and to commonInfo otherwise.

Two odd cases have to survive, because callers may depend on the exact lists. The first is a section with several processor entries and no blank line between them: today the fields after the first marker all land in one list, because dropWhile stops at the first marker and the filter removes the later ones. It is tempting to start a new list at each marker, but that would change the result on some devices, and this task asks for the same result. I therefore open a list only when currentProcessor is null.

The second case is a section that holds only a processor entry. The present isNotEmpty check runs before the markers are filtered out, so such a section contributes an empty list to perProcessorInfo. In the new loop I add the list to perProcessorInfo at the moment the marker is seen, not when its first field arrives. The empty list is therefore still there, and the number of lists stays the same.

A first example is the text "a: 1\n\n\nb: 2". At present the padded lines are "", "a: 1", "", "", "b: 2" and "", so repeatedBlankIndices is [3]. The cleaned list has blanks at 0, 2 and 4, which gives two sections, and the result is a common info of (a, 1) and (b, 2) with no processor lists. With the loop, "a: 1" goes to commonInfo, the two blank lines leave currentProcessor null, and "b: 2" goes to commonInfo as well, so the result is identical.

A second example covers both odd cases: "Hardware: X\nprocessor: 0\nBogoMIPS: 38.40\nprocessor: 1\nBogoMIPS: 26.00\n\nprocessor: 2". The present chains put (Hardware, X) into the common info and produce two processor lists: one with both BogoMIPS entries and one that is empty. In the loop, processor 0 opens a list, processor 1 is ignored because a list is already open, the blank line closes it, and processor 2 opens a second list that stays empty. The lists and their order are the same.

For reading, useLines suits this better than readText or readLines, because it hands over a lazy sequence and closes the file afterwards. It recognises the same line endings as lines() and also decodes as UTF-8 by default. The one difference is that lines() yields a final empty string after a trailing newline and useLines does not, but that string is blank and only ever closed a section. The loop has to finish inside the useLines block, and it does, because parseCpuInfo consumes the sequence before it returns. An exception while reading still leaves readCpuInfo, which runs inside runSafely as before, so isFailure should still turn it into CpuInfo.empty().

parseKeyValue now runs on each line as it arrives, so I simplify it too. It splits with a limit of 2, maps both parts through dropWhile and dropLastWhile on isWhitespace, and then builds a pair from the list. Finding the first colon with indexOf and trimming both sides says the same thing, since trim() on a String removes the same whitespace characters. For "model name : a:b " both versions give ("model name", "a:b"), and a line without a colon still gives null. Its comment mentions blank section starts, which no longer reach it, so the comment has to change as well.

The parsing functions are private and the path is fixed in readCpuInfo, so a test cannot feed in a chosen text today. I considered making parseCpuInfo internal, but then a test would bypass the file reading, which also changes here. A constructor parameter with the default File("/proc/cpuinfo") covers the whole path from file to CpuInfo. CpuInfoReaderTest creates the reader as CpuInfoReader(), and that call compiles unchanged and reads the same file. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

Tests should write small files and compare the whole CpuInfo for both examples above, for whitespace-only separators, for a line without a colon inside a processor section, for Windows line endings and for an empty file. A missing file should give CpuInfo.empty(). Whether runSafely works in a plain JVM test still has to be checked, because these tests go through it. The header comment describes parseCpuInfo as splitting the text into sections, so I reword it to describe the single pass.

@@ -1,9 +1,10 @@
 /*
  * Gathers CPU details from /proc/cpuinfo, the process's elapsed CPU time and the os.arch property.
  * Each read goes through runSafely, which returns either the value or an unboxed failed
- * kotlin.Result. isFailure then maps a failure to an empty CpuInfo, 0 or "". parseCpuInfo splits
- * the text into blank-line-separated sections of key-value pairs. Entries before a section's first
- * processor line become common info, and entries after it become that processor's info.
+ * kotlin.Result. isFailure then maps a failure to an empty CpuInfo, 0 or "". parseCpuInfo goes
+ * through the lines once, while the file is being read. Blank lines separate sections of key-value
+ * pairs. Entries before a section's first processor line become common info, and entries after it
+ * become that processor's info.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,10 +13,16 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
-internal class CpuInfoReader : CpuInfoSource {
+/**
+ * Reads the CPU details of the device. [cpuInfoFile] is the file that [getCpuInfo] parses, which
+ * must have the format of /proc/cpuinfo.
+ */
+internal class CpuInfoReader(
+    private val cpuInfoFile: File = File("/proc/cpuinfo")
+) : CpuInfoSource {
 
     override fun getCpuInfo(): CpuInfo {
-        val result = runSafely { readCpuInfo() }
+        val result = runSafely { readCpuInfo(cpuInfoFile) }
         return if (isFailure(result)) CpuInfo.empty() else result as CpuInfo
     }
 
@@ -84,47 +91,45 @@
     return result != null && result.javaClass.name == "kotlin.Result\$Failure"
 }
 
-private fun readCpuInfo(): CpuInfo {
-    return parseCpuInfo(File("/proc/cpuinfo").readText())
+private fun readCpuInfo(file: File): CpuInfo {
+    // The sequence is only valid inside useLines, and parseCpuInfo consumes it before returning.
+    return file.useLines { lines -> parseCpuInfo(lines) }
 }
 
-private fun parseCpuInfo(cpuInfoText: String): CpuInfo {
-    // Padding with blank lines bounds the first and last sections. For "a: 1\n\nb: 2", blanks sit
-    // at 0, 2 and 4, giving the windows (0,2) and (2,4).
-    val lines = listOf("") + cpuInfoText.lines() + listOf("")
-
-    // indices of blank lines that directly follow another blank line
-    val repeatedBlankIndices = lines
-        .mapIndexed { index, line -> line to index }
-        .windowed(size = 2, step = 1, partialWindows = false) { (previous, current) ->
-            if (previous.first.isBlank() && current.first.isBlank()) current.second else null
-        }
-        .filterNotNull()
-
-    // Collapsing runs of blank lines avoids windows that hold only blanks.
-    val cleanLines = lines.filterIndexed { index, _ -> index !in repeatedBlankIndices }
-
-    // blocks of key-value entries separated by blank lines
-    val sections = cleanLines
-        .mapIndexed { index, line -> if (line.isBlank()) index else null }
-        .filterNotNull()
-        .windowed(size = 2, step = 1, partialWindows = false) { (start, end) ->
-            cleanLines.subList(start, end)
-        }
-        .map { section -> section.mapNotNull { parseKeyValue(it) } }
-        .filter { it.isNotEmpty() }
-
-    // Processor markers are removed, so each list holds only that processor's fields.
-    val perProcessorInfo = sections
-        .map { section -> section.dropWhile { !isProcessorEntry(it) } }
-        .filter { it.isNotEmpty() }
-        .map { section -> section.filter { !isProcessorEntry(it) } }
+private fun parseCpuInfo(lines: Sequence<String>): CpuInfo {
+    // Processor markers are left out, so each list holds only that processor's fields.
+    val perProcessorInfo = mutableListOf<List<Pair<String, String>>>()
 
     // A section with no processor entry goes wholly into the common info.
-    val commonInfo = sections
-        .map { section -> section.takeWhile { !isProcessorEntry(it) } }
-        .filter { it.isNotEmpty() }
-        .flatten()
+    val commonInfo = mutableListOf<Pair<String, String>>()
+
+    // fields of the current section's processor, or null before the section's first processor entry
+    var currentProcessor: MutableList<Pair<String, String>>? = null
+
+    for (line in lines) {
+        if (line.isBlank()) {
+            // A blank line ends the section. Further blank lines after it change nothing.
+            currentProcessor = null
+            continue
+        }
+
+        // A line that is not a key-value pair is skipped and does not end the section.
+        val entry = parseKeyValue(line) ?: continue
+        val processor = currentProcessor
+        when {
+            isProcessorEntry(entry) -> {
+                // Only the first marker of a section opens a list. The list is added right away,
+                // so a processor without any fields is kept as an empty list.
+                if (processor == null) {
+                    val fields = mutableListOf<Pair<String, String>>()
+                    perProcessorInfo.add(fields)
+                    currentProcessor = fields
+                }
+            }
+            processor != null -> processor.add(entry)
+            else -> commonInfo.add(entry)
+        }
+    }
 
     return CpuInfo(commonInfo, perProcessorInfo)
 }
@@ -135,14 +140,11 @@
 }
 
 private fun parseKeyValue(entry: String): Pair<String, String>? {
-    // The limit of 2 keeps colons inside values. Lines without a colon, including the blank
-    // section starts, yield null.
-    val keyValue = entry.split(':', limit = 2)
-    return if (keyValue.size == 2) {
-        keyValue.map { item -> item.dropWhile { it.isWhitespace() }.dropLastWhile { it.isWhitespace() } }
-            .let { parts ->
-                parts[0] to parts[1]
-            }
+    // Only the first colon separates, which keeps colons inside values. Lines without a colon
+    // yield null.
+    val separator = entry.indexOf(':')
+    return if (separator >= 0) {
+        entry.substring(0, separator).trim() to entry.substring(separator + 1).trim()
     } else {
         null
     }
